When weather follows the device location and Google Play Services are present, the update can stall with no outcome at all. If the Play Services connection fails, or the fused provider never reports whether a fix is available, nothing falls back to the GeoIP lookup and the bad-update flag is never set. The weather then goes stale until a later alarm happens to succeed, and the rest of the app has no sign that anything went wrong. Every location attempt should end in bounded time, either with a weather poll or with the existing GeoIP fallback. Late or repeated callbacks must not start a second poll.

Today the network-location branch of onHandleIntent calls mGoogleApiClient.connect() and returns straight away. Everything after that depends on callbacks. onConnected calls useFusedLocation, which registers a LocationCallback. Its onLocationAvailability either falls back to useBrimeViaServices or reads getLastLocation and calls pollYahooWeather. That chain works only when every callback actually arrives.

There are two ways for it to stop partway. First, the client is built without an OnConnectionFailedListener. If the connection cannot be made, for example because Play Services needs an update or the binding fails, nothing in this class learns of it. useBrimeViaServices is not called, pollYahooWeather is not called, and QueryPreferences.setWeatherBadUpdate is never touched. Second, after a successful connection the code waits indefinitely for onLocationAvailability. If the provider never reports availability, the attempt simply stays open. In both cases sLastUpdate has already been moved forward, so the request is used up, and the next chance comes with the next roughly hourly alarm. The stored forecast stays old, and the bad-update flag still says the last update was fine.

onConnectionSuspended is a third soft spot, but a different one. GoogleApiClient tries to reconnect by itself after a suspension, and a successful reconnect calls onConnected again. I do not want to fall back there. A fallback that ran while the client was reconnecting would leave the client connected afterwards, because useBrimeViaServices only disconnects a client that is currently connected. So suspension stays a no-op, with a comment explaining why, and the timeout described below still bounds the whole attempt.

The fix is to give each fused attempt a single owner of its outcome. I add an AtomicBoolean that records whether the current attempt has ended. I also add a small helper, finishLocationAttempt, which removes the pending timeout and then does a compareAndSet from false to true. The first caller gets true and decides what happens next. Any later callback of the same attempt gets false and does nothing. All fused-path exits go through this helper:
- the new connection-failure listener;
- the timeout runnable;
- onLocationAvailability;
- the SecurityException catch around requestLocationUpdates.
I use an AtomicBoolean instead of a plain field because onHandleIntent resets it on the IntentService worker thread, while the Play Services callbacks and the timeout probably run on the main thread.

The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The delay is a new constant, LOCATION_TIMEOUT, of 30 * 1000 ms. I post the timeout before connect() is called, so it covers the connection phase as well as the wait for a fix. When it fires and wins the claim, it logs and calls useBrimeViaServices. That is the same fallback the code already uses when availability is reported as false. The fallback disconnects a connected client and then asks IpInfo for coordinates. IpInfo's own error handler already sets the bad-update flag, so after this change every path ends either in pollYahooWeather or with the flag set.

I considered the other timing tool the file already uses, the AlarmManager, but that is for the hourly schedule and far too coarse here. I also considered LocationRequest.setExpirationDuration. It would only cover the wait for a fix, not a connection that never completes. It also would not produce a callback that tells us the request expired. A Handler timeout covers both phases and ends in the existing fallback.

One new edge case comes from the timeout itself. It can fire while connect() is still in progress. useBrimeViaServices then sees isConnected() as false and leaves the client alone, and the connection may complete a moment later. Without a guard, onConnected would start a location request whose result the finished attempt would ignore, and the client would stay connected. So onConnected now checks the flag first. If the attempt has already ended, it disconnects and returns instead of calling useFusedLocation. The same guard covers a reconnect after suspension that arrives too late.

The flag starts as true. That way a callback arriving before any network-location request has been made cannot claim an attempt that does not exist. onHandleIntent removes any earlier pending timeout, sets the flag to false, posts a fresh timeout and only then connects.

Overlapping requests are the remaining case. The throttle only blocks requests within 10 seconds of each other, and the timeout is longer than that. A new request at 12 seconds therefore restarts the clock and reopens the flag. If the client is already connected because the previous fix is still pending, connect() does nothing. The pending fix, when it comes, is then claimed by the new attempt. I think that is acceptable, because it is the same kind of fresh location the new request asked for, and at most one poll results.

Two examples make the difference concrete. Say a request is accepted at uptime 100,000 ms and the connection fails at 102,000 ms. Today nothing happens: no poll, no bad flag, and the next attempt is about an hour later. With the new listener, the failure claims the attempt at 102,000 ms, removes the timeout and goes to IpInfo, which yields either a poll or a bad flag. In the second example the connection succeeds but no availability report ever arrives. Today the attempt never ends. With the change, the timeout fires at 130,000 ms and falls back to IpInfo. If the fix then shows up at 131,000 ms, finishLocationAttempt returns false and the callback returns early. The attempt had already been claimed by the timeout, so no second Yahoo request is made.

The normal path does not change. A fix reported before the deadline claims the attempt, cancels the timeout and calls pollYahooWeather with the same latitude and longitude strings as before. That method still disconnects the client. The woeid branch does not touch the new state at all. The branch for devices without Play Services still goes straight to useBrimeViaServices. There the client is null, so the timeout is never posted and the connection listeners are never registered.

A few other things need care. The new imports are Handler, Looper and AtomicBoolean. The onConnectionSuspended comment changes from a bare "do nothing" to an explanation of why nothing is done. The comment next to connect() in onHandleIntent gains a sentence saying that the timeout guarantees an end. The existing class and onCreate comments remain accurate. The connection-failure log includes result.getErrorCode(), so logs show why Play Services could not be used.

A test should pin down the following, with the timeout driven by a controllable looper. A connection failure leads to exactly one GeoIP request. Silence past LOCATION_TIMEOUT leads to exactly one GeoIP request. A fix before the deadline leads to exactly one weather poll, and the timeout no longer fires afterwards. A second availability report, or a fix arriving after the timeout, produces nothing further. A connection completing after the timeout ends disconnected, with no location request made.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,11 @@
      */
     private static final long DEFAULT_POLL_INTERVAL = AlarmManager.INTERVAL_HOUR;
     /**
+     * How long a fused location attempt may take, from connect to a usable fix, before the GeoIP
+     * lookup is used instead (30 seconds).
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+    /**
      * Uptime in milliseconds of the last accepted request; being static, the throttle holds across
      * service instances in the same process.
      */
@@ -82,6 +90,28 @@
      * mGoogleApiClient, so with any other code the client is null.
      */
     private int mErrorCode;
+    /**
+     * Main-thread handler on which the fused location timeout is posted.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current fused location attempt has reached an outcome (a fix, a fallback to
+     * GeoIP or a timeout); callbacks arriving after that are ignored. It starts as true so that no
+     * callback counts before onHandleIntent opens an attempt.
+     */
+    private final AtomicBoolean mLocationAttemptDone = new AtomicBoolean(true);
+    /**
+     * Ends an attempt that got neither a connection failure nor a location answer in time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLocationAttempt()) {
+                Log.i(TAG, "No fix from FusedLocationProvider within the timeout... falling back to BrimeVia Services API");
+                useBrimeViaServices();
+            }
+        }
+    };
 
     public YahooWeatherService() {
         // The name passed to IntentService names its worker thread.
@@ -106,12 +136,30 @@
                             new GoogleApiClient.ConnectionCallbacks() {
                                 @Override
                                 public void onConnected(Bundle connectionHint) {
+                                    // a connection completing after the attempt has already ended
+                                    // (timeout or failure) is released instead of used
+                                    if (mLocationAttemptDone.get()) {
+                                        mGoogleApiClient.disconnect();
+                                        return;
+                                    }
                                     useFusedLocation();
                                 }
 
                                 @Override
                                 public void onConnectionSuspended(int cause) {
-                                    // do nothing
+                                    // the client reconnects by itself and onConnected runs again;
+                                    // the location timeout still bounds the attempt
+                                }
+                            }
+                    )
+                    .addOnConnectionFailedListener(
+                            new GoogleApiClient.OnConnectionFailedListener() {
+                                @Override
+                                public void onConnectionFailed(ConnectionResult result) {
+                                    if (finishLocationAttempt()) {
+                                        Log.e(TAG, "Cannot connect to Google Play Services (" + result.getErrorCode() + ")... falling back to BrimeVia Services API");
+                                        useBrimeViaServices();
+                                    }
                                 }
                             }
                     )
@@ -181,7 +229,11 @@
             // poll Google Play
             if (mErrorCode == ConnectionResult.SUCCESS) {
                 // connect returns at once; the weather fetch continues from onConnected through
-                // useFusedLocation.
+                // useFusedLocation. The timeout makes sure the attempt ends even if no callback
+                // ever arrives.
+                mHandler.removeCallbacks(mLocationTimeout);
+                mLocationAttemptDone.set(false);
+                mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
                 mGoogleApiClient.connect();
             } else {
                 // google play services are not installed, it could be also unavailable for
@@ -213,6 +265,12 @@
                         @Override
                         public void onLocationAvailability(LocationAvailability locationAvailability) {
                             super.onLocationAvailability(locationAvailability);
+
+                            // only the first outcome of an attempt counts; a timeout or an earlier
+                            // availability report may already have settled it
+                            if (!finishLocationAttempt()) {
+                                return;
+                            }
 
                             // When the provider reports no location available, coordinates come
                             // from the GeoIP lookup instead.
@@ -248,7 +306,9 @@
             // Thrown when location permission is missing at request time; the GeoIP path then
             // supplies the location.
             Log.e(TAG, "Permission has been rejected by the user... falling back to IpInfo GeoIP API");
-            useBrimeViaServices();
+            if (finishLocationAttempt()) {
+                useBrimeViaServices();
+            }
         }
     }
 
@@ -314,6 +374,16 @@
             mGoogleApiClient.disconnect();
         }
         useIpInfoGeoIp();
+    }
+
+    /**
+     * Ends the current fused location attempt and cancels its timeout. Returns true only for the
+     * first caller, which then owns the outcome; any later callback of the same attempt gets false
+     * and must do nothing.
+     */
+    private boolean finishLocationAttempt() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        return mLocationAttemptDone.compareAndSet(false, true);
     }
 
     private void pollYahooWeather(String... coords) {
